The notification banner always stays up for three seconds, which is too short for long texts and needlessly long for brief ones. Let callers read and choose the display time in milliseconds through getTime and setTime, never shorter than the 500 ms slide-in. The default stays three seconds.

The display delay lives in the package-private field time, initialised to 1000 * 3, and the background thread started after the slide-in sleeps for exactly that long. There is no public way to alter it, so code in another package gets 3000 ms for every message. BaseGameActivity and GamePokerActivityBase both hold a MessageView and call showlayoutmain(true, txt) with whatever text they have, so a long sentence and a two-word notice get the same reading time.

I want the delay to be a property of the view, read and written the way show already is. Passing it as an extra argument to showlayoutmain would also work, but the same method is used for hiding, where a delay means nothing. A property leaves the existing two-argument calls untouched, and a view on which nobody sets a time still sleeps 3000 ms.

The value needs a floor. The sleep begins right after the slide-in starts, so a delay below 500 ms could start hiding the banner while it is still moving in. A negative value is worse: Thread.sleep throws IllegalArgumentException for it, and the thread only catches InterruptedException. Raising anything smaller to 500 covers both cases. With setTime(8000) the next banner sleeps 8000 ms instead of 3000; setTime(100) and setTime(-1) both leave getTime returning 500.

The thread currently reads the field when it gets to run, so a setTime call made just after showing a banner might or might not affect that banner. I take the value into a local before the thread is created, and use it for both the printed line and the sleep, so a change applies only to banners shown afterwards. Each show still starts its own thread, so an earlier one may probably still hide a later banner; that is separate and I leave it alone. The field comment has to say that three seconds is now a default. A test should pin the 3000 default, an ordinary value being kept, and 499, 0 and -1 all becoming 500.

@@ -30,8 +30,8 @@
 	boolean show = false;
 	RelativeLayout layoutmain;
 	/**
-	 * time is the display delay in milliseconds: 1000 * 3 gives 3000, so the banner stays three
-	 * seconds before the automatic hide.
+	 * time is the display delay in milliseconds. The default 1000 * 3 gives 3000, so the banner
+	 * stays three seconds before the automatic hide unless setTime changes it.
 	 */
 	int speed = 20, time = 1000 * 3;
 
@@ -86,12 +86,14 @@
 			
 			layoutmain.startAnimation(in);
 			// hide the message again after the display time
+			// The delay is fixed here, so a later setTime does not affect this banner.
+			final int delay = time;
 			new Thread() {
 				@Override
 				public void run() {
 					try {
-						System.out.println("==Notification--->time: " + time);
-						Thread.sleep(time);
+						System.out.println("==Notification--->time: " + delay);
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -139,6 +141,18 @@
 		}
 	}
 
+	public int getTime() {
+		return time;
+	}
+
+	/**
+	 * Sets the display delay in milliseconds for banners shown from now on. Values below 500, the
+	 * length of the slide-in, are raised to 500 so the banner is not hidden while still moving in.
+	 */
+	public void setTime(int time) {
+		this.time = Math.max(time, 500);
+	}
+
 	public boolean isShow() {
 		return show;
 	}
